Cancelling an upload only removes copies of it that are still waiting in a queue. Once a requester thread has started the HTTP exchange, cancelRequest has no effect: the connection keeps running until it finishes or times out, and the listener still gets a result afterwards. A caller that cancels a config and sends it again can therefore receive two results for one config, and the stale one may come after the fresh one. Cancelling should also stop a request that is already running, and a cancelled run should report nothing to the listener.

Today a request moves through three stages. sendRequest posts a message to the dispatcher's handler. The dispatcher hands it to one of the requester threads. That requester then calls execute, which builds a GET or POST from the UploadConfig, sends it through the shared client and reads the body. cancelRequest only covers the first two stages. It removes a matching MSG_TYPE_REQUEST from the dispatcher's handler, and from any requester handler that still holds a queued copy. The comment there says it plainly: a request already running is not stopped. Nothing in the manager knows which HttpUriRequest belongs to which config once execute has started, so cancel has nothing it could stop.

This matters because of how the upload code uses the manager. It calls cancelRequest(config) and then sendRequest(config) with the very same config object. Suppose the first run is blocked inside httpClient.execute, waiting on a slow server. It later ends in one of two ways: a SocketTimeoutException that becomes onResult(false, "9528"), or a normal 200 that becomes onResult(true, body). Either way it reaches the same listener as the fresh run. The listener gets two answers for one logical upload, in whatever order the network decides.

What I want is for cancelRequest to also reach executions that are in flight. It should abort their HttpUriRequest, and it should stop those executions from calling the listener. The cancel-then-resend pattern rules out the obvious shortcut of remembering cancelled configs. The same config object is resent right away, so a flag keyed on the config would also kill the new run. Cancellation has to belong to one execution, not to the config.

So I am adding a small private record, RunningCall. It holds the config, the request once it is built, and a cancelled flag. I also add a list of the calls that are currently running, guarded by synchronizing on the list itself. execute registers its call before it builds anything and unregisters it first thing in finally. cancelRequest walks the list and picks every call whose config is the same object, compared with ==. That mirrors how message removal already matches on the same config object. For each such call it sets the flag and collects the request to abort. The aborts run after the lock is released, so a slow abort never blocks other requester threads while they register or unregister.

I use a list rather than a map keyed by config on purpose. Two executions of the same config can overlap: the same config can be sent twice, or one run can still be unwinding from its abort while the resent one starts on another requester. A map would keep only one of them, and cancel would miss the other. The list also means that unregistering removes exactly one's own entry. RunningCall does not override equals, so the list's remove works by identity.

There is a window between registering the call and handing the request to the client. During that time the request object is still being built, so a cancel has nothing to abort yet. To close it, attaching the request to the call happens under the same lock as the cancelled check. If cancel already got there, execute returns before sending anything. The existing finally still runs, abort is called on the unsent request as before, and the call is unregistered. If the request is attached first, a later cancel finds it and aborts it.

All eight listener calls in execute go through one helper, deliver. It checks the flag under the lock and only then calls config.listener.onResult, outside the lock, so listener code never runs while other threads wait. The codes themselves do not change: "-1" for a null stream, an empty body or a non-200 status; "9526", "9527", "9528" and "9529" for the four catch branches; the body text on success. A run that was not cancelled behaves exactly as it does now.

An aborted request normally makes httpClient.execute or the body read throw, most likely an IOException that lands in the generic catch with "9529". Without the flag, cancelling would just swap a late success for a late failure. With it, the catch still runs, but deliver drops the result. That is the behaviour a caller notices: after cancelRequest returns, a run that was already under way for that config no longer reports.

Some races remain, and I accept them. A cancel can arrive just after deliver has checked the flag. In that case the result of a request that has in fact completed still goes out, which is reasonable because the work finished. A cancel can also arrive after the requester has taken the message off its queue but before execute has registered the call. That run is neither in a queue nor in the list, so it completes normally. The window is only a few instructions wide, and closing it would require cooperation from the requester thread, which belongs outside this file.

The busy handling in cancelRequest stays as it is. It resets busy only for a requester whose queued copy it removed. For a running call the requester is still inside execute. After the abort, execute returns quickly through its catch and finally, and the requester probably clears its own busy state the way it does after any run. I should check that in the requester thread, but nothing here depends on it.

The finally block keeps its order of closing the stream, closing the buffer and aborting the request. unregisterCall sits in front of that inner try, so a failure while closing cannot leave a stale entry behind. Its comment about swallowed errors stays true. I also fix the two comments that the new behaviour would make wrong: the class header, which describes what the threads share, and the cancelRequest comment that says running requests are not stopped.

Here is an example. A config is running and blocked in httpClient.execute on a server that never answers. The caller runs cancelRequest(config) and then sendRequest(config). With the current lines, the old run later produces onResult(false, "9528") or similar, and the new run produces its own result, so the listener gets two calls. With the new lines, cancelRequest finds the old call in the list, marks it and aborts its request. The old run throws, deliver sees the flag, and nothing is reported. The new run registers a fresh, unmarked call and delivers normally, so the listener gets one call. A second example: cancelRequest on a config with nothing queued and nothing running finds no match anywhere and does nothing, exactly as today.

A test should use an HttpClient stub whose execute blocks until abort is called on the request and then throws an IOException. It should start a request, wait until the stub is entered, call cancelRequest with the same config, and assert two things: abort was called, and the listener was never invoked. A second case should resend the same config right after the cancel and assert exactly one onResult, coming from the new run. A third should call cancelRequest with a different config object, even one with equal fields, and assert that the running request is left alone. That pins down the identity match.

@@ -3,7 +3,8 @@
  * the config's listener. sendRequest posts to one dispatcher thread, which forwards the request to
  * one of three requester threads; that requester calls execute, which builds the request, sends it
  * through the shared client and reads the body. The dispatcher and requesters share the busy
- * flags, the requesters array and httpClient held here.
+ * flags, the requesters array and httpClient held here. cancelRequest drops queued copies of a
+ * request and aborts any execution of it that is already running, which then reports nothing.
  */
 package com.tencent.android.talk.net;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -39,6 +42,22 @@
 	private DispatchThread dispatcher = null; 
 	RequesterThread [] requesters = new RequesterThread [MAX_REQ_THREAD_COUNT]; 
 	ProxyAwareHttpClient httpClient = null;
+	// Executions currently inside execute; guarded by synchronizing on the list itself.
+	private final List<RunningCall> runningCalls = new ArrayList<RunningCall>();
+
+	/**
+	 * One execution of a config on a requester thread. cancelRequest marks it cancelled and aborts
+	 * its request; a cancelled execution never calls the listener.
+	 */
+	private static final class RunningCall {
+		final UploadConfig config;
+		HttpUriRequest request = null;
+		boolean cancelled = false;
+
+		RunningCall(UploadConfig config) {
+			this.config = config;
+		}
+	}
 	
 	private HttpRequestManager(Context context) {
 		this.context = context; 
@@ -89,7 +108,7 @@
 	public void cancelRequest(UploadConfig config) 
 	{
 		// Removal matches on message type and the same config object, so only copies of this exact
-		// request are dropped; a request already running is not stopped.
+		// request are dropped; a request already running is aborted afterwards.
 		if (handler.hasMessages(MSG_TYPE_REQUEST, config)){
 			handler.removeMessages(MSG_TYPE_REQUEST, config);
 		}
@@ -102,6 +121,74 @@
 			}
 		
 		}
+		
+		abortRunning(config);
+	}
+
+	private RunningCall registerCall(UploadConfig config) {
+		RunningCall call = new RunningCall(config);
+		synchronized (runningCalls) {
+			runningCalls.add(call);
+		}
+		return call;
+	}
+
+	private void unregisterCall(RunningCall call) {
+		synchronized (runningCalls) {
+			runningCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Binds the built request to its call so a later cancel can abort it; returns false when the
+	 * call was cancelled before the request could be sent.
+	 */
+	private boolean attachRequest(RunningCall call, HttpUriRequest request) {
+		synchronized (runningCalls) {
+			if (call.cancelled) {
+				return false;
+			}
+			call.request = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks every running execution of this exact config object as cancelled and aborts its
+	 * request outside the lock; executions started later are not affected.
+	 */
+	private void abortRunning(UploadConfig config) {
+		List<HttpUriRequest> toAbort = new ArrayList<HttpUriRequest>();
+		synchronized (runningCalls) {
+			for (RunningCall call : runningCalls) {
+				if (call.config == config && !call.cancelled) {
+					call.cancelled = true;
+					if (call.request != null) {
+						toAbort.add(call.request);
+					}
+				}
+			}
+		}
+		for (HttpUriRequest request : toAbort) {
+			try {
+				request.abort();
+			} catch(Exception e) {
+				
+			}
+		}
+	}
+
+	/**
+	 * Passes a result to the listener unless the execution was cancelled; the listener runs
+	 * outside the lock.
+	 */
+	private void deliver(RunningCall call, boolean success, String data) {
+		synchronized (runningCalls) {
+			if (call.cancelled) {
+				return;
+			}
+		}
+		call.config.listener.onResult(success, data);
 	}
 	
 	final void execute(HttpUriRequest origin, HttpClient httpClient, UploadConfig config) {
@@ -111,6 +198,7 @@
 		ByteArrayOutputStream out = null;
 		
 		HttpUriRequest request = origin;
+		final RunningCall call = registerCall(config);
 		try {
 			// sendEnabled true gives a GET with no body; otherwise a POST whose body is the
 			// form-encoded paramList when it has entries, else the raw entity, else nothing.
@@ -131,6 +219,10 @@
 			request.addHeader("X-Online-Host", config.extraKey);
 			request.addHeader("Cache-Control", "no-cache");
 			
+			// A cancel that arrived while the request was being built stops it here, before sending.
+			if (!attachRequest(call, request)) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(request);
 
 			statusCode = response.getStatusLine().getStatusCode();
@@ -152,30 +244,32 @@
 				}
 				//获取返回的数据
 				if(inStream == null) {
-					config.listener.onResult(false, "-1");
+					deliver(call, false, "-1");
 					return;
 				}
 				out = new ByteArrayOutputStream();   
 	    	    byte[] responseByte = readStream(inStream, out); 
 	    	    if(responseByte == null || responseByte.length < 1 ) {
-	    	    	config.listener.onResult(false, "-1");
+	    	    	deliver(call, false, "-1");
 	    	    	return;
 	    	    }
 	    	    responseData = new String(responseByte);
 	    	    Logger.debug("XGUploadLog", "respone content = " + responseData);
-				config.listener.onResult(true, responseData);
+				deliver(call, true, responseData);
 			} else {
-				config.listener.onResult(false, "-1");
+				deliver(call, false, "-1");
 			}
 		} catch(ClientProtocolException e) {
-			config.listener.onResult(false, "9526");
+			deliver(call, false, "9526");
 		} catch(ConnectTimeoutException e) {
-			config.listener.onResult(false, "9527");
+			deliver(call, false, "9527");
 		} catch(SocketTimeoutException e) {
-			config.listener.onResult(false, "9528");
+			deliver(call, false, "9528");
 		} catch(Exception e) {
-			config.listener.onResult(false, "9529");
+			// A request aborted by cancelRequest usually ends here and reports nothing.
+			deliver(call, false, "9529");
 		} finally{
+			unregisterCall(call);
 			// abort releases the connection even after success; errors while closing are swallowed
 			// so they cannot replace the result already sent.
 			try {
